The web server test only ever asks for one file at the top of the document root. Two behaviours a user depends on are never checked: a file in a subdirectory of htdocs must be reachable under the matching path, and a name that does not exist must come back as "not found" rather than some other error or an empty answer.

The test should also check both of these against a server built from the same patched copy of the shipped configuration. The existing check, including the one after shutdown, must stay exactly as strict as it is now.

Today the single test builds everything inline. It creates a temp directory, copies server.xml, log4j.xml and two module files from 001_de/conf, and patches the connection handler from 4711 to a free port. It then rewrites modules.xml: the web port 8080 becomes a free port, the htdocs and webapps paths point into the temp directory, and the Shutdown, Info, TrayIcon and StatisticsMonitor modules are removed by a regular expression. After that it starts the server, fetches hello.txt and compares it with "Hello". It shuts down in a finally block, and finally checks that the module reports stopped and that the port refuses a request.

What it proves is narrow. A request for hello.txt returns "Hello", and nothing else is asked of the document root. Whether the server maps a path with a directory in it onto the matching file under htdocs is never exercised. Neither is what happens when a name is not there. Both are part of what the WebServer module is for, and a misconfigured htdocs path or a wrong resource base could fail either one while the current check still passes.

To add a second case I need the same prepared configuration again. Copying about twenty lines of setup into another method would make the two copies drift the first time the shipped configuration changes, for example when another module has to be left out. So I move the preparation into a private static helper, configure. It takes the temp directory, does exactly what the inline code does today, and returns the web port. The connection handler still gets its own free port. The web port is still chosen after that one, so the two stay apart just as before. The regular expression that drops the four modules moves over unchanged.

The write of hello.txt has to come after configure, because configure now creates htdocs. In the existing test I call configure first and then write the file, keeping its comment. The rest of that test keeps its shape. It still asserts isStarted, still checks that getFullURL ends with ":" plus the port plus "/", and still shuts down in finally. After shutdown it still asserts isStarted is false and expects an IOException from a request to 127.0.0.1 on that port.

The try/finally around the InputStream that reads the body also appears in both tests. I turn it into a small helper, read. It opens the URL, reads all bytes as UTF-8 and closes the stream in finally, in the same try/finally style the file already uses instead of try-with-resources. The existing assertion becomes a call to read on the full URL plus "hello.txt" compared with "Hello". That is the same request and the same comparison, so nothing about the check is loosened.

The new test, servesSubdirectoryAndReportsMissingFile, prepares its own temp directory through configure and creates htdocs/sub. There it writes nested.txt with the content "Nested", then starts a server the same way as the first test. It asserts the module is started and that the full URL ends with the chosen port. Then it expects read on the full URL plus "sub/nested.txt" to return "Nested". Under the present code no such request is ever made; under the new code a wrong mapping of subpaths fails here with a clear message.

For the missing file I request "missing.txt", which never exists in the fresh temp directory. A static file handler answers that with 404. The URL connection in the standard library reports a 404 on openStream as FileNotFoundException. So I catch exactly that type and call fail with "missing file served" if the read returns normally. The fail call throws an AssertionError, which the catch does not swallow.

I deliberately do not catch IOException in general there. A 500 or a refused connection would also be an IOException, and accepting it would let a broken server pass the "not found" check. With the narrow catch, any other IOException propagates and fails the test. That needs java.io.FileNotFoundException as a new import.

I keep the post-shutdown checks only in the first test rather than repeating them. They check the shutdown path, not the document root, and one place is enough. The new test still shuts down in finally, so its port and module do not leak into anything that runs later.

Both tests start a full server in the same JVM, one after the other, each on fresh free ports. This rests on Main.shutdownLifeCycle leaving the lifecycle and ModuleRegistry in a state where a second startServer works. That is probably so, since the existing test already expects the module to stop cleanly, but it still has to be checked. If the registry kept the old module, the lookup in the second test would probably return a stopped instance and the isStarted assertion would show it at once, so the failure would not be silent.

Two concrete inputs show the difference. A GET on the full URL plus "hello.txt" returns "Hello" both today and afterwards. A GET on the full URL plus "missing.txt" is not checked at all today. Afterwards it must end in FileNotFoundException, and any body at all fails the test with "missing file served". Likewise "sub/nested.txt" is untested today and must return "Nested" afterwards.

The header comment and the class comment both describe a single served file, and the header comment only names copy and freePort. I reword them to mention the subdirectory file, the not-found answer, and what configure prepares and returns, so neither says less than the file now tests.

@@ -1,9 +1,11 @@
 /*
  * Starts the server in this JVM from a patched copy of the shipped configuration and checks that
- * its WebServer module serves a file from a temporary document root. After shutdown the module
- * must report stopped and the port must refuse requests. copy writes a configuration file into the
- * temp directory with every occurrence of one string replaced; freePort supplies the ports written
- * into the copies.
+ * its WebServer module serves files from a temporary document root, including one in a
+ * subdirectory, and answers a request for a missing file with a not-found error. After shutdown
+ * the module must report stopped and the port must refuse requests. configure prepares such a
+ * configuration in a temp directory and returns its web port; copy writes a configuration file
+ * into the temp directory with every occurrence of one string replaced; freePort supplies the
+ * ports written into the copies.
  */
 package de.fraunhofer.ipsi.agilo.jetty.server;
 
@@ -17,6 +19,7 @@
 import de.fraunhofer.ipsi.agilo.server.module.ModuleRegistry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The server started from 001_de/conf serves a file through its WebServer module.
+ * The server started from 001_de/conf serves files through its WebServer module and reports
+ * missing ones as not found.
  */
 public class JettyConnectorTest {
 
@@ -50,14 +54,14 @@
         Files.write(dir.resolve(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void servesStaticFileAndStops() throws Exception {
-        Path dir = Files.createTempDirectory("server");
+    /**
+     * Writes a configuration patched from 001_de/conf into dir, with an empty htdocs directory, and
+     * returns the web port written into it.
+     */
+    private static int configure(Path dir) throws IOException {
         File conf = new File("../001_de/conf");
         Files.createDirectories(dir.resolve("modules"));
         Files.createDirectories(dir.resolve("htdocs"));
-        // One known file in the document root, whose content the request below must return.
-        Files.write(dir.resolve("htdocs/hello.txt"), "Hello".getBytes(StandardCharsets.UTF_8));
         for (String name : new String[] {"server.xml", "log4j.xml", "modules/message-handler.xml",
                 "modules/client-registry.xml"}) {
             Files.copy(new File(conf, name).toPath(), dir.resolve(name));
@@ -74,6 +78,24 @@
             // the shutdown and info modules are tested in their parts
             .replaceAll("<module name=\"(ShutdownModule|InfoModule|TrayIcon|StatisticsMonitor)\"[^>]*/>", "");
         Files.write(dir.resolve("modules.xml"), modules.getBytes(StandardCharsets.UTF_8));
+        return port;
+    }
+
+    private static String read(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void servesStaticFileAndStops() throws Exception {
+        Path dir = Files.createTempDirectory("server");
+        int port = configure(dir);
+        // One known file in the document root, whose content the request below must return.
+        Files.write(dir.resolve("htdocs/hello.txt"), "Hello".getBytes(StandardCharsets.UTF_8));
 
         Server server = new Server();
         Server.startServer(new String[] {"fenvenix.server.properties=" + dir.resolve("server.xml")}, server);
@@ -85,12 +107,7 @@
             // The full URL ends with the chosen port and a slash, so the file name is appended
             // directly.
             assertTrue(webServer.getFullURL(), webServer.getFullURL().endsWith(":" + port + "/"));
-            InputStream in = new URL(webServer.getFullURL() + "hello.txt").openStream();
-            try {
-                assertEquals("Hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } finally {
-                in.close();
-            }
+            assertEquals("Hello", read(webServer.getFullURL() + "hello.txt"));
         } finally {
             Main.shutdownLifeCycle(server);
         }
@@ -104,4 +121,32 @@
             // stopped
         }
     }
+
+    @Test
+    public void servesSubdirectoryAndReportsMissingFile() throws Exception {
+        Path dir = Files.createTempDirectory("server");
+        int port = configure(dir);
+        // A file below a subdirectory of the document root, reached through the matching path.
+        Files.createDirectories(dir.resolve("htdocs/sub"));
+        Files.write(dir.resolve("htdocs/sub/nested.txt"), "Nested".getBytes(StandardCharsets.UTF_8));
+
+        Server server = new Server();
+        Server.startServer(new String[] {"fenvenix.server.properties=" + dir.resolve("server.xml")}, server);
+        try {
+            IWebServer webServer = (IWebServer) ModuleRegistry.lookup(IWebServer.MODULE_WEBSERVER);
+            assertTrue(webServer.isStarted());
+            assertTrue(webServer.getFullURL(), webServer.getFullURL().endsWith(":" + port + "/"));
+            assertEquals("Nested", read(webServer.getFullURL() + "sub/nested.txt"));
+            // A name that is not in the document root is answered with 404, which the URL
+            // connection reports as FileNotFoundException; any other IOException fails the test.
+            try {
+                read(webServer.getFullURL() + "missing.txt");
+                fail("missing file served");
+            } catch (FileNotFoundException e) {
+                // not found
+            }
+        } finally {
+            Main.shutdownLifeCycle(server);
+        }
+    }
 }
